The upcoming and other trip lists sit side by side as pages, but each list loads its trips only when its screen starts. Paging across can therefore show outdated trips. A list should load its trips again whenever the user pages to it, without an extra load when it first opens.

Loading is tied to onStart alone, and the comment on tripsLiveData says as much: its observers are removed before the trips are reloaded on the next start. BookingFragment creates two of these fragments, one for each value of upcoming, and puts them in a pages array, so they are probably hosted by a pager. A pager normally starts the neighbouring page ahead of time and keeps it started, so moving to it brings no new onStart call. Whatever the list loaded then is what the user sees, even if a trip has since been accepted or rejected on the other page.

The support library already tells a paged fragment when it becomes the one on display, through setUserVisibleHint. Overriding that keeps the decision inside the fragment and asks nothing new of BookingFragment. Reloading when an accept or reject completes would be narrower: it would refresh the page where the action happened, not the neighbour, and would miss changes made elsewhere. Both triggers need the same removal of old observers, so I move the loading out of onStart into one private method that both call. A second copy could easily lose the removal and leave stale streams feeding the list.

The hint can arrive before the fragment is attached, when viewModel is not yet set, so it must not load unconditionally. Checking isResumed covers this: on first opening, onStart does the loading. For a resumed page, setUserVisibleHint(true) does nothing about trips today and will trigger one reload. If the same call comes before the page is resumed, it only records the hint and onStart loads as before. A false value never loads.

The visible cost is one more load each time the user pages to a list, which seems fair for current data. The field comment and the one about restarts both speak only of starting, so they need to cover any reload. A test should pin down that a true hint on a resumed fragment loads once more, that a false hint or an early one loads nothing, and that repeated paging leaves a single trips observer. It still has to be checked that the pager adapter in use delivers this hint.

@@ -36,7 +36,8 @@
     private BookingViewModel viewModel;
     private CurrentUserViewModel userViewModel;
     /**
-     * Kept so that its observers can be removed before the trips are reloaded on the next start.
+     * Kept so that its observers can be removed before the trips are reloaded, either on the next
+     * start or when the user pages to this list.
      */
     private LiveData tripsLiveData;
 
@@ -94,7 +95,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without this removal, each restart would add another observer, and stale streams would
+        reloadTrips();
+    }
+
+    /**
+     * A neighbouring page can already be started, so paging to it brings no onStart call.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached; onStart loads the trips then.
+        if (isVisibleToUser && isResumed()) {
+            reloadTrips();
+        }
+    }
+
+    private void reloadTrips() {
+        // Without this removal, each reload would add another observer, and stale streams would
         // keep updating the list.
         if (tripsLiveData != null) {
             tripsLiveData.removeObservers(this);
